The history screen loads only its first page of 100 records when it opens, and scrolling to the end of the list does nothing. An item with a longer history therefore looks complete when older records are missing. Reaching the end of the list should bring in the next page, until no more pages remain. A failed page should be retryable by scrolling again.

When the screen opens, doBusiness ends with setData(true), which sets pageNum to 1 and requests pageSize records, that is 100. setData already has a path for later pages, because a call with refresh false increments pageNum. However, doBusiness never arranges such a call, so the user has no way to reach page 2. CollectInfoAct starts this screen with a bundle and probably leaves the paging entirely to it.

I want the list itself to trigger the next page. Raising pageSize would only move the cut-off and make every first load heavier. A scroll listener on viewBinding.recyclerview fits better, and I prefer to react when the scroll state becomes idle at the bottom rather than on every scrolled pixel. The idle state arrives once per gesture, and it also arrives when the user pulls again on a list that is already at its end. That gives a natural retry after an error, since the failure branch already decrements pageNum for a later page.

The listener needs two facts: whether a request is running, and whether another page exists. Without the first, two quick gestures would increment pageNum twice and could let pages arrive out of order. I set loading before the coroutine starts and clear it as soon as the result is back. For the second, I compare pageNum * pageSize with the total in the response. Comparing the number of rows with the total is the obvious alternative, but a page that comes back short would leave the row count below the total forever, and each pull would request yet another page. Counting whole pages always ends.

Take a total of 250. Today the screen requests page 1 and stays at 100 records at most. With the listener, page 1 gives 100 < 250, so resting at the bottom requests page 2. That page gives 200 < 250, so page 3 follows, and 300 < 250 is false, so paging stops. With a total of 40, 100 < 40 is false after the first load, and no further request is sent. If page 2 fails, pageNum returns to 1 and hasMore stays true, so the next pull requests page 2 again. A failed refresh is different: it clears the list, and an empty list also counts as being at its bottom. I therefore reset hasMore there, otherwise a value left from an earlier success could request page 2 into an empty list.

A test should pin down the sequence of requested pages for totals of 250 and exactly 100, the absence of a second request while one is running, and the retry of the same page after an error. Two things still have to be checked: that the response carries the total on the first page too, and that the layout lets the recyclerview scroll by itself, because inside another scrolling container the bottom check would be true too early.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.GlideUtils
@@ -45,6 +46,10 @@
     var createTime: String = ""
     var pageSize: Int = 100
     var pageNum: Int = 1
+    // True while a page request is running, so that scrolling cannot start a second one.
+    private var loading: Boolean = false
+    // True while the server holds pages after pageNum.
+    private var hasMore: Boolean = false
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "历史位置记录"
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -63,6 +68,17 @@
             adapter = AdapterUtil.setHistoryAuthAdapter(mContext, viewBinding.recyclerview, list)
         }
 
+        // When scrolling comes to rest at the end of the list, the next page is requested. After a
+        // failed page, pulling at the end again retries it.
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    setData(false)
+                }
+            }
+        })
+
         // The first load is a refresh, so it replaces the empty list.
         setData(true)
     }
@@ -71,11 +87,16 @@
         // For example, a refresh sets pageNum to 1, and two later non-refresh calls request pages
         // 2 and 3.
         if(refresh) pageNum = 1 else pageNum++
+        loading = true
         viewModel!!.viewModelScope.launch {
             showProgress()
             val result = viewModel!!.scCaveGoodsAddrLoglist(pageNum, pageSize, gcode, logType)
             dismissProgress()
+            loading = false
             if (result.code == 0) {
+                // Whole pages are counted instead of rows, so paging ends even if a page comes
+                // back short.
+                hasMore = pageNum * pageSize < result.data!!.total
                 if (refresh) {
                     adapter?.setDatas(result.data!!.list)
                 } else {
@@ -90,6 +111,8 @@
                 // already shown.
                 if (refresh) {
                     adapter?.clearDatas()
+                    // No later page may be loaded into the emptied list.
+                    hasMore = false
                 } else {
                     pageNum--
                 }
